In the test where the anchor deletes a message, finding a chat row by its text and tapping the sender's name are written out separately for each message. Each should be stated once, so the two taps cannot drift apart and the steps read clearly. Every check stays.

The test looks up a chat row by its text in three separate expressions: the `row` lambda, the "the row shown" wait, and the line that finds `below`. All three call `list.findViewHolderForAdapterPosition` with `rows(room).indexOfFirst`. The `row` lambda is fixed to "广告", so neither the wait, which needs a nullable result, nor the "大家好" row can use it. The tap on the sender's name is also written twice: both copies cast the text of `tv_content` to `Spanned`, take the single `NameClickSpan` and call `onClick`. If the way a row shows its name changes, both copies have to change in step.

I make the message text a parameter. A local function `holder(content)` returns the view holder or null, which suits the wait directly. `tapName(content)` builds on it and performs the tap. I keep both inside the test, because they rely on its `list` and `room`, and as class helpers they would need both passed in. Returning the holder rather than its `itemView` is deliberate: the wait has to see null while the row is not laid out, whereas the tap and the long press should fail at once through `!!`, as they do today.

The lookup must still run on every call, because deleting a row moves the later ones. Suppose the list holds only "广告" and "大家好". Before the deletion, the present lookup for "大家好" uses index 1, and afterwards it uses index 0. `holder("大家好")` gives the same two indices, since it reads `rows(room)` afresh each time. For "广告" at index 0, both the present `row()` and `holder("广告")!!.itemView` give the view of the first row.

The long press also goes through `row()`, so it has to move to `holder` as well. No new test is needed, because this one already pins down what matters: a name tap opens a user card, and the later tap must open the card of `viewer10003` rather than that of the deleted row's sender. `single()` stays in the shared tap, so a row with no name span, or with two, still fails the test.

@@ -391,13 +391,17 @@
         awaitMain("the row below") { rows(room).any { it.content == "大家好" } }
         val list = chat(room).requireView().findViewById<com.ui.widget.recyclerview.AppRecyclerView>(R.id.recyclerview_chat).recyclerView
         // The row is looked up by its current index on each call, since deletion and layout move
-        // its position.
-        val row = { list.findViewHolderForAdapterPosition(rows(room).indexOfFirst { it.content == "广告" })!!.itemView }
+        // its position. The result is null while the row is not laid out.
+        fun holder(content: String) = list.findViewHolderForAdapterPosition(rows(room).indexOfFirst { it.content == content })
+        // Clicks the one name span in the row that holds this message.
+        fun tapName(content: String) {
+            val name = holder(content)!!.itemView.findViewById<ChatTextView>(R.id.tv_content)
+            (name.text as Spanned).let { it.getSpans(0, it.length, NameClickSpan::class.java).single().onClick(name) }
+        }
 
         // Tapping the sender's name opens the user card; blocking for 2 hours reaches the stand-in.
-        awaitMain("the row shown") { list.findViewHolderForAdapterPosition(rows(room).indexOfFirst { it.content == "广告" }) != null }
-        val name = row().findViewById<ChatTextView>(R.id.tv_content)
-        (name.text as Spanned).let { it.getSpans(0, it.length, NameClickSpan::class.java).single().onClick(name) }
+        awaitMain("the row shown") { holder("广告") != null }
+        tapName("广告")
         // The user card is a MaterialDialog; it counts only once it holds the block button.
         awaitMain("the user card") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.findViewById<View>(R.id.tv_block_in_room) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_block_in_room).performClick()
@@ -411,7 +415,7 @@
         assertEquals(7200.0, server.state.chaterStatus(10001, "8001")["time"].asDouble, 5.0)
 
         // A long press offers to delete the message; confirming removes it from the list.
-        row().performLongClick()
+        holder("广告")!!.itemView.performLongClick()
         // The long-press menu is a popup window. Its first item, two levels down, is the delete
         // action, which the dialog that follows confirms.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
@@ -421,8 +425,7 @@
 
         // The name on the row below, now one place up, still opens its own sender's card.
         awaitMain("the rows laid out again") { !list.isLayoutRequested && !list.hasPendingAdapterUpdates() }
-        val below = list.findViewHolderForAdapterPosition(rows(room).indexOfFirst { it.content == "大家好" })!!.itemView.findViewById<ChatTextView>(R.id.tv_content)
-        (below.text as Spanned).let { it.getSpans(0, it.length, NameClickSpan::class.java).single().onClick(below) }
+        tapName("大家好")
         // The card must name viewer10003, the name Viewer.say gives uid 10003, not the sender of
         // the deleted row.
         awaitMain("the card of the row below") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.findViewById<TextView>(R.id.tv_name)?.text == "viewer10003" }
